The cases for the final-field check each spell out a whole class as an escaped string, although only the field declaration differs, so the part that matters is hard to pick out. The Checkstyle module nesting is likewise assembled through separate variables and calls. The cases should state only the fields they are about, and the setup should read as the nesting it describes. The test's name also promises that only the non-final field is reported, yet no case puts a final and a non-final field in the same class; cover that too. Existing expectations must stay exactly as strict.

The test named checkerReportsOnlyTheFieldThatIsNotFinal has two assertions, and each passes a complete class to violations. Both strings open with the same class header, newline and indent, and both end with the same newline, brace and newline. The only thing that distinguishes them is the field: private int count in one, private final int count = 0 in the other. A reader has to look past the escapes to find it, and each further case would repeat the same wrapper.

There is also a gap that the wrapper makes easy to overlook. The word "only" in the test name suggests a class in which one field is reported and another is left alone, but each present source declares a single field. A check that looked at the first field and then treated the rest of the class alike would satisfy both assertions. Once a case is just a list of fields, the mixed class becomes a short thing to write, so I want it in the same piece of work.

So violations should take field declarations as varargs and let a small helper build the class around them. Joining the fields with a newline and four spaces keeps one per line. For the single argument private int count; the result is class A, an opening brace, the indented field on its own line and the closing brace with a trailing newline, which is character for character the string written out today. The same holds for private final int count = 0;, so the two existing cases feed Checkstyle exactly what they feed it now.

For the new case I pass private int count; together with private final int limit = 0;. The generated class has count on its second line and limit on its third, and the expected result is a list holding the one message about count. Since the comparison is on the whole list, a stray message about limit fails it, and so does a missing message about count. The check itself probably judges each field on its own, in which case this holds already; it still has to be confirmed by running the test.

The expected message would now be needed twice. I keep it in a local list inside the test, directly beneath the comment explaining that the text is compared in full, so that comment stays true and there is one place to adjust if the wording changes. A class-level constant would move the text away from the explanation for no benefit, as nothing outside this test method needs it.

The configuration has a similar awkwardness. Today a TreeWalker configuration is created, the check is added to it, then a Checker configuration is created and the TreeWalker is added to that. The code runs from the inside out, while the comment describes a check under TreeWalker under Checker. A helper that takes a module name and its children lets the call nest the way the modules do. It goes straight into checker.configure, and the comment about the required nesting moves with it, next to the line it explains.

The resulting tree is the same: a root named Checker with one child named TreeWalker, whose one child carries the class name of FinalClassVariableCheck. The innermost call passes no children, so its loop does nothing and it yields a plain configuration, just as the direct constructor call does now. Arguments are evaluated before the outer call, so each child is complete before it is attached, which matches the present order. The class loader is still set before configure is called.

I considered a parameterized test, but with three cases it would bring in another annotation and an argument source for little gain, and plain assertions read well once the sources are short. Both helpers can be static because neither touches the temporary directory. The Javadoc of violations speaks of running on one file, which should now say that the input is a class with the given fields. Nothing else needs to follow, since violations is private.

@@ -25,27 +25,28 @@
     void checkerReportsOnlyTheFieldThatIsNotFinal() throws Exception {
         // The message text is compared in full, so any change to the check's wording breaks this
         // assertion.
-        assertEquals(List.of("Class variable 'count' should be declared final."), violations("class A {\n    private int count;\n}\n"));
-        assertEquals(List.of(), violations("class A {\n    private final int count = 0;\n}\n"));
+        List<String> countReported = List.of("Class variable 'count' should be declared final.");
+        assertEquals(countReported, violations("private int count;"));
+        assertEquals(List.of(), violations("private final int count = 0;"));
+        // A final field stays unreported even when the same class has one that is not final.
+        assertEquals(countReported, violations("private int count;", "private final int limit = 0;"));
     }
 
-    /** Runs Checkstyle's Checker, configured with only this check, on one file; returns the messages. */
-    private List<String> violations(String source) throws Exception {
+    /** Runs Checkstyle's Checker, with only this check, on a class with the given fields; returns the messages. */
+    private List<String> violations(String... fields) throws Exception {
         // Each call overwrites A.java in the JUnit temporary directory, which JUnit removes after
         // the test.
-        File file = Files.writeString(dir.resolve("A.java"), source).toFile();
-        // Checks that walk the syntax tree must sit under a TreeWalker module, which in turn sits
-        // under the root Checker module.
-        DefaultConfiguration treeWalker = new DefaultConfiguration("TreeWalker");
-        treeWalker.addChild(new DefaultConfiguration(FinalClassVariableCheck.class.getName()));
-        DefaultConfiguration configuration = new DefaultConfiguration("Checker");
-        configuration.addChild(treeWalker);
+        File file = Files.writeString(dir.resolve("A.java"), classWith(fields)).toFile();
 
         List<String> messages = new ArrayList<>();
         Checker checker = new Checker();
         // Lets the Checker load the check class by the name given in its configuration.
         checker.setModuleClassLoader(Checker.class.getClassLoader());
-        checker.configure(configuration);
+        // Checks that walk the syntax tree must sit under a TreeWalker module, which in turn sits
+        // under the root Checker module.
+        checker.configure(moduleConfiguration("Checker",
+                moduleConfiguration("TreeWalker",
+                        moduleConfiguration(FinalClassVariableCheck.class.getName()))));
         checker.addListener(new AuditListener() {
             @Override
             public void addError(AuditEvent event) {
@@ -77,4 +78,18 @@
         }
         return messages;
     }
+
+    /** Returns the source of a class named A that declares the given fields, one per line. */
+    private static String classWith(String... fields) {
+        return "class A {\n    " + String.join("\n    ", fields) + "\n}\n";
+    }
+
+    /** Returns the configuration of the named module, with the given modules placed under it. */
+    private static DefaultConfiguration moduleConfiguration(String name, DefaultConfiguration... children) {
+        DefaultConfiguration configuration = new DefaultConfiguration(name);
+        for (DefaultConfiguration child : children) {
+            configuration.addChild(child);
+        }
+        return configuration;
+    }
 }
